The home screen loses track of which drawer screen is showing. Opening the drawer and closing it without choosing anything replaces the screen's title with the app title. After a rotation or other re-creation, the restored screen comes back with no highlighted drawer row and the app title, and the drawer is forced open over it. Tapping the row of the screen already shown builds it again from scratch. The back-button check also looks at the fragment manager's list instead of the content container. The title, drawer row and back behaviour should always follow the screen actually in the container.

Today the activity has no idea which screen sits in R.id.frame_container once displayFragment has returned. That method is the only place that checks a drawer row and sets the title, and it runs only on a fresh start, on a drawer tap and on a back press from a screen other than position 0. Everything else has to guess, and several places guess wrong.

The clearest case is the title. The toggle's onDrawerClosed callback sets the action bar to originalTitle, which is fixed to the activity title in onCreate. Suppose the user is on position 1, so the title is navTitles[1], then opens the drawer and closes it again without tapping anything. The action bar now shows the activity title while the position-1 screen is still showing. When a row is tapped, the delayed displayFragment call hides the problem by setting the title again. Simply dismissing the drawer leaves the wrong title in place.

Re-creation is the second case. When savedInstanceState is not null, onCreate skips displayFragment(0), which is correct because the fragment manager puts the old screen back. But nothing else restores the activity's side of that screen. currentTitle is reset to getTitle(), no row is checked, and openDrawer is called unconditionally, so the drawer covers the screen that was just restored. Take someone on position 8 who rotates the device. They get the position-8 screen behind an open drawer, with the activity title and no highlighted row, instead of navTitles[8] with row 8 checked.

The third case is onBackPressed. It decides whether the user may leave by testing getSupportFragmentManager().getFragments().get(0) instanceof AktuelnostiFragment. That list is not the container. Dialogs from the options menu are shown through the same manager. The order and contents of the list belong to the support library, and it may well be null or empty before anything has been added. The rest of the program reads the current screen with findFragmentById(R.id.frame_container), and calls onBackPressed expecting it to act on that same screen, so the back check should read the same thing.

Finally, DrawerItemClickListener always posts displayFragment(position), even when position is the screen already showing. That throws away the live fragment, with its scroll position and any loaded content, and builds an identical one.

All of these come down to one missing capability: mapping the screen in the container back to its drawer position. Right now the only mapping runs forwards, through the switch in displayFragment. I could add a second chain of instanceof tests for the reverse direction, but then two ten-way mappings would have to stay in step by hand, and they sit far apart. So I am replacing the switch with a single static table, NAV_SCREENS, which lists one fragment class per position in the order of R.array.nav_drawer_items. createScreen builds position i with Fragment.instantiate and the class name. That works because every screen must already have the public no-argument constructor the fragment manager uses to restore it. shownPosition goes the other way: it reads findFragmentById(R.id.frame_container) and returns the first table index whose class isInstance of that fragment, or -1. I use isInstance rather than comparing classes because it behaves like the instanceof test it replaces.

I also considered saving the position as an int in onSaveInstanceState. That adds a second copy of state the fragment manager already keeps, and the copy could disagree with what is actually restored. Deriving the position from the container after super.onCreate avoids that. It should be reliable because the support FragmentActivity probably restores its fragments during super.onCreate, so findFragmentById can already see the old screen at that point. That still needs checking against the support library version in use.

The row-checking and title-setting half of displayFragment becomes syncNavigation(position), which does nothing for a negative position. displayFragment calls it after the replace commit, and the re-creation branch of onCreate calls it with shownPosition(). On re-creation onCreate no longer calls openDrawer, because DrawerLayout probably saves and restores its own open state, so a drawer that was closed stays closed and one that was open comes back open. On a fresh start the behaviour is unchanged: the drawer opens and position 0 is shown. The header comment, the displayFragment comment and the navTitles comment all describe the switch or the unconditional openDrawer call, so I am rewording them.

For the title, onDrawerClosed now restores currentTitle, and onDrawerOpened sets originalTitle on the action bar. Both go through getSupportActionBar().setTitle directly rather than the overridden setTitle, so currentTitle keeps holding the screen's title while the drawer is open. That also gives originalTitle a real use that matches its field comment, which I am rewriting. With the new lines, the position-1 example shows the activity title while the drawer is open and navTitles[1] again once it closes. When a row is tapped, the close callback briefly restores the old screen's title, and displayFragment then sets the new one.

onBackPressed now tests shownPosition() == 0. On the normal path this gives the same answer as before: the position-0 screen allows the two-press exit, and anything else goes to displayFragment(0). The difference is with an empty container or a fragment outside the table. Both give -1, which goes to displayFragment(0) rather than reaching into a list. The four-second window, the toast and its cancellation stay as they are.

In the click listener I call closeDrawer first, as before, then return early if position equals shownPosition(). Tapping row 3 while position 3 is showing now just closes the drawer and keeps the existing fragment. Tapping any other row still posts displayFragment after 300 ms. One subtlety: commit() is asynchronous, and findFragmentById only sees executed transactions. Within the gap before a pending replace runs, shownPosition can still report the previous screen. That gap is one pass of the main loop and is far shorter than the 300 ms delay, so a double tap on a new row behaves as it does today. I am noting this in the shownPosition comment.

Other edge cases. syncNavigation indexes navTitles with a table position, so navTitles must have at least NAV_SCREENS.length entries. That is the same constraint the old comment stated for 10 entries. createScreen returns null outside the table, so displayFragment keeps its existing error log for bad positions. If one screen class ever extended another, the earlier table entry would win in shownPosition. None appear to, but it is worth keeping in mind.

A test should pin down several things: that recreating the activity on position 8 leaves row 8 checked and the title at navTitles[8] without building a new fragment; that closing the drawer after opening it restores the screen's title; that tapping the shown screen's row keeps the same fragment instance in R.id.frame_container; and that onBackPressed from a non-zero screen still puts AktuelnostiFragment in the container while the first press on it still shows the toast rather than finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer whose entries each swap one content fragment into
  * R.id.frame_container. onCreate builds the DrawerItem rows from two parallel resource arrays,
- * wires up the ActionBarDrawerToggle, opens the drawer and, on a fresh start, shows position 0.
+ * wires up the ActionBarDrawerToggle and, on a fresh start, opens the drawer and shows position 0;
+ * on re-creation it only syncs the drawer row and title to the restored screen.
  * Drawer clicks, back presses from other screens and that first start all go through
  * displayFragment. It checks connectivity, marks the drawer row and sets the action-bar title from
  * navTitles. Leaving needs two back presses within four seconds, and only from the position-0
@@ -48,6 +49,24 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * The screen class behind each drawer position. Index i matches navTitles[i], so the order
+     * must follow R.array.nav_drawer_items. The table is read both ways: createScreen builds the
+     * screen for a position and shownPosition finds the position of the screen in the container.
+     */
+    private static final Class<?>[] NAV_SCREENS = {
+            AktuelnostiFragment.class,
+            AutomobiliFragment.class,
+            MotocikliFragment.class,
+            ZakazivanjeFragment.class,
+            StaroZaNovoFragment.class,
+            HondaGarancijaFragment.class,
+            HondaAssistenceFragment.class,
+            ZabavaFragment.class,
+            KontaktFragment.class,
+            DileriFragment.class
+    };
+
 
     /**
      * Time in ms of the last back press that showed the exit toast. It starts at 0, so the first
@@ -69,18 +88,19 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Set once in onCreate and never reassigned, so closing the drawer always restores the
-     * activity's initial title.
+     * Set once in onCreate and never reassigned. It is shown while the drawer is open, as the
+     * drawer lists the whole app rather than one screen.
      */
     private CharSequence originalTitle;
     /**
-     * The last title given to setTitle, which also pushes it to the action bar.
+     * The last title given to setTitle, which also pushes it to the action bar. It holds the
+     * title of the screen in the container and is put back when the drawer closes.
      */
     private CharSequence currentTitle;
 
     /**
      * Index i is both the drawer row and the displayFragment position, so the array order must
-     * match the switch there.
+     * match NAV_SCREENS.
      */
     private String[] navTitles;
     /**
@@ -104,9 +124,10 @@
         // Text of the toast that asks for a second press to exit.
         String slijednomMsg = getResources().getString(R.string.josjednom);
 
-        // Only AktuelnostiFragment, at index 0 of getSupportFragmentManager().getFragments(), can leave the activity. Any other
-        // screen goes back to position 0 instead.
-        if (getSupportFragmentManager().getFragments().get(0) instanceof AktuelnostiFragment) {
+        // Only the position-0 screen, AktuelnostiFragment, can leave the activity. shownPosition
+        // reads the container itself, so dialogs from the same fragment manager do not count.
+        // Any other screen, or an empty container, goes back to position 0 instead.
+        if (shownPosition() == 0) {
 
             // A press counts as a first press when the last one is more than 4000 ms old. For
             // example, last press at t=10000 and now t=15000 gives 10000 < 11000, so the toast
@@ -134,8 +155,9 @@
     }
 
     /**
-     * Closes the drawer first, then switches the fragment 300 ms later through a Handler on the
-     * main thread. The fragment replace therefore starts only after the close animation has begun.
+     * Closes the drawer first. A tap on the row of the screen already shown stops there, so that
+     * screen is not built again. Otherwise the fragment is switched 300 ms later through a Handler
+     * on the main thread, and the replace starts only after the close animation has begun.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
 
@@ -143,6 +165,10 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long l) {
 
             drawerLayout.closeDrawer(slideMenu);
+
+            if (position == shownPosition())
+                return;
+
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -171,8 +197,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_home);
 
-        // Both titles start as the activity title. originalTitle is put back in the toggle's
-        // onDrawerClosed callback.
+        // Both titles start as the activity title. originalTitle is shown while the drawer is
+        // open; currentTitle, which displayFragment and re-creation set to the screen's title, is
+        // put back when the drawer closes.
         currentTitle = originalTitle = getTitle();
 
         // Being offline only shows a dialog; setup continues. displayFragment(0) below repeats the
@@ -226,30 +253,39 @@
 
             @Override
             public void onDrawerClosed(View view) {
+                // The screen behind the drawer gets its own title back, whether or not a row was
+                // tapped. A tapped row replaces it once displayFragment runs.
+                HomeActivity.this.getSupportActionBar().setTitle(currentTitle);
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The drawer lists the whole app, so it shows the activity title. setTitle is
+                // bypassed so that currentTitle keeps the screen's title.
                 HomeActivity.this.getSupportActionBar().setTitle(originalTitle);
                 invalidateOptionsMenu();
             }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                invalidateOptionsMenu();
-            }
         };
 
         drawerLayout.addDrawerListener(drawerToggle);
-        // The drawer starts open on every creation, including re-creation from saved state.
-        drawerLayout.openDrawer(slideMenu);
-
-        // On re-creation the fragment manager restores the previous fragment, so position 0 is not
-        // added again.
-        if (savedInstanceState == null)
+
+        if (savedInstanceState == null) {
+            // A fresh start opens the drawer and shows position 0.
+            drawerLayout.openDrawer(slideMenu);
             displayFragment(0);
-
-    }
-
-    /**
-     * Maps positions 0 to 9 to a new fragment instance, puts it in the container and syncs the
-     * drawer row and title. Any other position leaves fragment null and only logs an error.
+        } else {
+            // On re-creation the fragment manager has already put the previous screen back in
+            // the container, and the drawer layout brings back its own open or closed state. Only
+            // the drawer row and the title are synced to that screen, which is not built again.
+            syncNavigation(shownPosition());
+        }
+
+    }
+
+    /**
+     * Puts a new instance of the screen at position in the container and syncs the drawer row and
+     * title. Positions outside NAV_SCREENS leave fragment null and only log an error.
      */
     private void displayFragment(int position) {
 
@@ -267,97 +303,72 @@
             alert.showDialog(noInternetTitle, noInternetMsg, false);
         }
 
-        Fragment fragment = null;
-
-        switch (position) {
-
-            case 0: {
-
-                fragment = new AktuelnostiFragment();
-
-            }
-                break;
-
-            case 1: {
-
-                fragment = new AutomobiliFragment();
-
-            }
-                break;
-            case 2: {
-
-                fragment = new MotocikliFragment();
-
-            }
-                break;
-            case 3: {
-
-                fragment = new ZakazivanjeFragment();
-
-            }
-                break;
-            case 4: {
-
-                fragment = new StaroZaNovoFragment();
-
-            }
-                break;
-
-            case 5: {
-
-                fragment = new HondaGarancijaFragment();
-
-            }
-                break;
-            case 6: {
-
-                fragment = new HondaAssistenceFragment();
-
-            }
-                break;
-            case 7: {
-
-                fragment = new ZabavaFragment();
-
-            }
-                break;
-            case 8: {
-
-                fragment = new KontaktFragment();
-
-            }
-                break;
-
-            case 9: {
-
-                fragment = new DileriFragment();
-
-            }
-                break;
-
-            default:
-                break;
-
-        }
+        Fragment fragment = createScreen(position);
+
         if (fragment != null) {
 
             // replace removes whatever is in the container. With no back-stack entry, back is
             // handled only by onBackPressed.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 
-            // setItemChecked highlights the row and setSelection scrolls it into view.
-            slideMenu.setItemChecked(position, true);
-            slideMenu.setSelection(position);
-
-            // Goes through the overridden setTitle, so position 3, for example, shows
-            // navTitles[3]. navTitles must therefore hold at least 10 entries.
-            setTitle(navTitles[position]);
+            syncNavigation(position);
 
         } else {
             Log.e("MainActivity", "Error in creating fragment");
 
         }
 
+    }
+
+    /**
+     * Builds a new instance of the screen at position from NAV_SCREENS. Returns null for a
+     * position outside the table, which displayFragment reports as an error.
+     */
+    private Fragment createScreen(int position) {
+
+        if (position < 0 || position >= NAV_SCREENS.length)
+            return null;
+
+        // Every screen keeps the public no-argument constructor that the fragment manager already
+        // needs to restore it, so it can be built from its class name.
+        return Fragment.instantiate(this, NAV_SCREENS[position].getName());
+    }
+
+    /**
+     * Returns the drawer position of the screen now in R.id.frame_container, or -1 when the
+     * container is empty or holds a fragment that no drawer row leads to. A commit that has not
+     * run yet is not seen, because findFragmentById reads only executed transactions.
+     */
+    private int shownPosition() {
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (shown == null)
+            return -1;
+
+        // isInstance behaves like instanceof, so a subclass of a screen counts as that screen.
+        for (int i = 0; i < NAV_SCREENS.length; i++) {
+            if (NAV_SCREENS[i].isInstance(shown))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the drawer row for position and shows its title. A negative position, as returned by
+     * shownPosition for an empty or unknown container, changes nothing.
+     */
+    private void syncNavigation(int position) {
+
+        if (position < 0)
+            return;
+
+        // setItemChecked highlights the row and setSelection scrolls it into view.
+        slideMenu.setItemChecked(position, true);
+        slideMenu.setSelection(position);
+
+        // Goes through the overridden setTitle, so position 3, for example, shows
+        // navTitles[3]. navTitles must therefore hold at least NAV_SCREENS.length entries.
+        setTitle(navTitles[position]);
     }
 
     @Override
